The product nomenclature header deletes items that leave its list, but assigning items swaps the whole list object. On a header loaded from the database, the persistence layer then loses track of the list it watches, so saving can fail and dropped items are not deleted.

Assigning items to a loaded header should be safe, and callers should be able to add or remove a single item through the header. The caller's list should stay independent after assignment, and null should mean no items. Loading existing items on assignment is acceptable. Callers still set each item's back reference.

The items are mapped with `cascade = CascadeType.ALL` and `orphanRemoval = true`, which is a promise that an item leaving the list is deleted. To keep that promise for a loaded header, the persistence provider puts its own collection object in the `itens` field and later compares what that object holds with what it held at load time. The promise therefore depends on the field still pointing at that object.

The present `setItens` breaks this with its single statement, `this.itens = itens`. The field then points at whatever list the caller built, and the tracked collection is no longer referenced by its owner. Hibernate, which is probably the provider here, treats that as an error when the owner is managed and its collection has orphan deletion, and it raises an exception at flush. The comment on the setter openly says it replaces the reference, so the behaviour is known, but it doesn't fit the mapping a few lines above.

Take a managed header whose list holds items A and B, and a caller that passes a list with B and C. Under the present code the field ends up referring to the caller's list, the collection with A and B is abandoned, and nothing connects the absence of A with a delete. With the new code the same collection object stays in the field and its contents become B and C. The provider compares that with A and B, finds A gone and C new, deletes the first and cascades the save to the second.

So the setter has to change the contents and leave the object alone: clear, then add everything given. The order of the given list is kept, because `addAll` appends in order to an empty list. B is cleared and put back, which is harmless, because orphans are worked out from the state at flush and not from each step along the way. A finer reconciliation that only touches the differences would be longer and would have to treat ordering separately, for no gain I can see.

The trap in clear-then-add is the caller that passes the header's own list. `getItens` hands out the live list, so `header.setItens(header.getItens())` is a natural thing to write. Today it has no effect. A naive clear would empty the argument as well, and A and B would both be deleted on the next save. That is why I copy the argument into a fresh `ArrayList` before clearing: with A and B in the list, the copy holds A and B, the clear empties the shared object, and the add restores both.

Null needs a decision. Today `setItens(null)` leaves the field null and `getItens` returns null afterwards. With in-place replacement the sensible reading is an empty list, so null clears the items and adds nothing. This is a visible difference, though a mild one: code that asks whether there is any data should get the same answer for null and for empty. It also means the helper methods never have to deal with a null field left behind by the setter.

Two other effects matter to callers. The header no longer shares the list it was given, so adding to the argument after the call doesn't reach the header; the live list from `getItens` is the one to use for that. Clearing also makes the provider load the existing items if they haven't been read yet, since it needs them to know the orphans. For a header detached from its session with unread items, that access can fail where the plain assignment did not. I accept this because a loaded header is the case the setter must serve, and I state it in the setter's comment.

The registration screen isn't hurt by any of this. It builds a new `ParamNomeclaturaProdutoXML`, so the list there is the plain `ArrayList` from the field initialiser, fills it from the table rows, and then reads the items back through `getItens` for its checks. It gets the same items in the same order, now in a list separate from the table's.

Besides wholesale replacement, I want the header to offer single-item operations, because building a complete new list just to add or drop one row is what pushes callers towards the setter in the first place. `adicionarItem` appends an item unless that very object is already there, and `removerItem` takes it out so that it is deleted as an orphan. Both return whether the list changed. Adding A to a list of A and B returns false and leaves two entries, whereas adding directly to the live list would give three.

Both methods look the item up by reference instead of through `contains` and `remove(Object)`. Those depend on how the item class defines equality, and several new items without a key are an ordinary situation here. If that equality ever treated two keyless items as the same, a second new row would be silently refused or the wrong row removed. The cost is that a separate copy of a stored item isn't recognised, so the comments say that the same object is meant. The search lives in one small private method shared by both.

I considered having the header also assign each item's back reference, and I leave that with the caller, as the present comment already requires. The screen fills a header first and validates it afterwards; setting the reference on assignment would repoint existing rows at a header that may then be rejected. The comments on the setter and on `adicionarItem` repeat the requirement so nobody assumes otherwise. On removal there is nothing to unset, since the item is going to be deleted.

A test should pin down that `getItens` returns the same object before and after `setItens`, that the contents and order match the argument, that self-assignment keeps everything, that null gives an empty list, and that later changes to the argument don't leak in. For the single-item methods it should cover a repeated add, a null, and removing something absent. One persistence test is worth having too: load a header with two items, assign a list with one of them and a new one, flush, and check that the missing row is gone.

@@ -2,7 +2,9 @@
  * Maps a PARAM_NOMEC_PRODUTO_XML header that is tied to a Cliente and to an
  * OpcoesFaturamentoCliente, both lazily loaded, and owns a list of ItemParamNomeclaturaProdutoXML
  * children. The list is the inverse side of the children's paramNomeclaturaProdutoXML field, and
- * every persistence operation on the header cascades to them. Equality follows the sequence key.
+ * every persistence operation on the header cascades to them. The methods of this class change the
+ * contents of that list and never exchange the list object, so that items leaving a loaded header
+ * are recognised as orphans. Equality follows the sequence key.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -49,6 +51,9 @@
      * Each child needs its paramNomeclaturaProdutoXML set to this header, because that field owns
      * the foreign key. Items dropped from this list are deleted as orphans, and deleting the
      * header deletes all of them.
+     *
+     * On a loaded header the persistence provider keeps its own collection object here and finds
+     * the orphans through it. The field must therefore not be pointed at another list.
      */
     @OneToMany(mappedBy = "paramNomeclaturaProdutoXML", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ItemParamNomeclaturaProdutoXML> itens = new ArrayList<>();
@@ -69,16 +74,30 @@
         this.cliente = cliente;
     }
 
+    /**
+     * Returns the list held here and not a copy, so changes made to it are changes to this header.
+     */
     public List<ItemParamNomeclaturaProdutoXML> getItens() {
         return itens;
     }
 
     /**
-     * Replaces the list reference held here; the children still need their back reference set to
-     * this header.
+     * Replaces the contents of the list held here, in the order given; null leaves it empty. The
+     * given list is copied, so later changes to it do not reach this header. Items that are no
+     * longer present are deleted as orphans when the header is saved.
+     *
+     * On a loaded header this reads the current items first, if that has not happened yet, and so
+     * needs an open session in that case. The children still need their back reference set to this
+     * header.
      */
     public void setItens(List<ItemParamNomeclaturaProdutoXML> itens) {
-        this.itens = itens;
+        // Copied before clearing, because the given list may be the one held here.
+        List<ItemParamNomeclaturaProdutoXML> novosItens = new ArrayList<>();
+        if (itens != null) {
+            novosItens.addAll(itens);
+        }
+        this.itens.clear();
+        this.itens.addAll(novosItens);
     }
 
     public OpcoesFaturamentoCliente getOpcoesFaturamentoCliente() {
@@ -87,6 +106,34 @@
 
     public void setOpcoesFaturamentoCliente(OpcoesFaturamentoCliente opcoesFaturamentoCliente) {
         this.opcoesFaturamentoCliente = opcoesFaturamentoCliente;
+    }
+
+    /**
+     * Appends one item, unless it is null or the same object is already in the list. The item
+     * still needs its back reference set to this header.
+     *
+     * @return true if the item was added
+     */
+    public boolean adicionarItem(ItemParamNomeclaturaProdutoXML item) {
+        if (item == null || posicaoItem(item) >= 0) {
+            return false;
+        }
+        return itens.add(item);
+    }
+
+    /**
+     * Takes one item out of the list, which must hold that same object. The item is deleted as an
+     * orphan when the header is saved.
+     *
+     * @return true if the item was in the list
+     */
+    public boolean removerItem(ItemParamNomeclaturaProdutoXML item) {
+        int posicao = posicaoItem(item);
+        if (posicao < 0) {
+            return false;
+        }
+        itens.remove(posicao);
+        return true;
     }
 
     @Override
@@ -110,4 +157,17 @@
         // Returns the key as text.
         return String.valueOf(identificador);
     }
+
+    /**
+     * Searches by reference, so that new items without a key are never taken for one another.
+     * Returns -1 when the object is not in the list.
+     */
+    private int posicaoItem(ItemParamNomeclaturaProdutoXML item) {
+        for (int i = 0; i < itens.size(); i++) {
+            if (itens.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
